When the account activity is installed but the session belongs to the fallback delegate, login checks report signed in, yet logout still goes to the primary delegate, which has no session. Logout should reach the delegate that holds the login. With nobody signed in, routing should stay unchanged.

The class comment states that isLogin falls back to the second delegate when the first one reports no login, and that calls outside a short list do not. reqLogout is one of those others: once hasAccountActivity(context) is true, it hands the request to heyTapWrapper without asking whether that delegate has a session. So the class can say a user is signed in on the strength of one delegate and then send the logout to another. The session that made isLogin true is probably left alone, and the user still looks signed in afterwards.

I want logout to use the same order of preference as the login check. Inside the branch where the activity is present, heyTapWrapper comes first if it reports a login. Otherwise the delegate chosen by preferNearMe gets the request, but only if it reports a login itself. I considered falling back whenever heyTapWrapper has no login, but that would also move the request when nobody is signed in, and that case has no reason to change. Logging out of every delegate at once is another option, but it would end sessions beyond the one the login check reports first.

Take the activity present, preferNearMe true, heyTapWrapper.isLogin false and nearMeWrapper.isLogin true. Today heyTapWrapper.reqLogout runs; afterwards nearMeWrapper.reqLogout runs instead. If both isLogin calls give false, heyTapWrapper.reqLogout runs before and after. If both give true, it also stays with heyTapWrapper, and a second logout can then reach the remaining session.

The cost is one or two extra isLogin calls per logout when the activity is present, which is probably acceptable for such a rare action. The signature does not change, and the class comment has to describe the new rule. Tests should pin down the fallback for both values of preferNearMe, the case with no login anywhere, the case with both logged in, and that exactly one delegate receives each request.

@@ -3,8 +3,10 @@
  * constructor. Each routed call first asks the package manager whether an activity handles a fixed
  * intent action. If one does, the HeyTap delegate is used; otherwise preferNearMe picks the NearMe
  * or the own-account delegate. isLogin, getToken and getSignInAccount also fall back to that
- * second delegate when the HeyTap one reports no login or an empty token; the other routed calls
- * do not. Some methods return fixed values, and the two country queries give false or null when
+ * second delegate when the HeyTap one reports no login or an empty token. reqLogout goes there
+ * only when heyTapWrapper reports no login and that second delegate does report one. The other
+ * routed calls never fall back. Some methods return fixed values, and the two country queries give
+ * false or null when
  * the activity is absent.
  */
 package com.heytap;
@@ -249,7 +251,17 @@
     public final void reqLogout(Context context, String oldUserName) {
         TraceWeaver.i(98375);
         if (hasAccountActivity(context)) {
-            heyTapWrapper.reqLogout(context, oldUserName);
+            // Log out where isLogin finds the session, checking the delegates in the same order.
+            if (heyTapWrapper.isLogin(context, oldUserName)) {
+                heyTapWrapper.reqLogout(context, oldUserName);
+            } else if (preferNearMe && nearMeWrapper.isLogin(context, oldUserName)) {
+                nearMeWrapper.reqLogout(context, oldUserName);
+            } else if (!preferNearMe && ownWrapper.isLogin(context, oldUserName)) {
+                ownWrapper.reqLogout(context, oldUserName);
+            } else {
+                // Neither delegate reports a login, so the request keeps its usual route.
+                heyTapWrapper.reqLogout(context, oldUserName);
+            }
         } else {
             if (preferNearMe) {
                 nearMeWrapper.reqLogout(context, oldUserName);
